When the ad activity is recreated while the ad is on screen, for example after a rotation or another configuration change, the new instance behaves as if the ad had just been launched. It reports the open event again and fires the presented trackers again. Once the reloaded page plays its video, the video start and the video end are reported a second time. Publishers and trackers therefore see duplicate impressions and completions.

A recreated ad should continue the presentation that is already under way. Open, start and end should each be reported once per ad. The user must still be able to close the ad, because the close button is the only exit.

The activity keeps all of its presentation state in plain fields: `opened`, `closed`, `videoStarted` and `videoFinished`. None of them survives a recreation. `onDestroy` already expects recreation. It checks `isFinishing()`, so a configuration change does not report a close. The other half is missing. The replacement instance runs `onCreate` from scratch. It sets `opened`, posts `PRESENT_AD_OPENED`, and fires `getVideoPresentSdkTrackers` and `getLandingPresentedTrackers` again. Because `onPageFinished` calls `startAd()` on the freshly loaded page, the video plays again. Its `videoDidStartPlaying` and `videoDidEndPlaying` calls then meet `videoStarted` and `videoFinished` as false, so start, finished and successful are all reported again.

The cause is that the guards working against double reports only live as long as one activity object. The ad itself is one presentation that can span several activity objects. The fix is to carry the guards across the recreation through the instance state bundle. `Bundle` is already imported for `onCreate`, and a saved-state bundle is exactly what the platform hands back on recreation.

I considered keeping the activity alive across configuration changes through manifest settings instead. That lives outside this class and covers only the changes it lists. The system can still recreate the activity for other reasons. The saved state covers every recreation path and keeps the fix inside the class that owns the flags.

I also considered saving and restoring the WebView state. It would not stop `onPageFinished` from calling `startAd()`, and it would not bring back the bridge flags. It would add a second source of truth about where the video stands, so I leave the page reload as it is.

`onSaveInstanceState` writes three booleans under new keys next to `EXTRA_AD_ID`. It writes them only when `opened` is true. An instance that aborted in the materials check never opened. If it is ever recreated, its successor should run as a fresh launch, so it saves nothing. `closed` is not saved, because a closed ad has called `finish()` and a finishing activity is not recreated. These keys live only in the local bundle, so no server format or stored data depends on them.

In `onCreate` I read the state right after the ad id, before the slot lookup. A bundle with the opened key set marks the instance as restored, and the two video flags are copied into the fields. The same ad id still arrives through the intent, so `findAd(adId)` looks up the same slot as before.

The open block keeps `opened = true`, so this instance's `onDestroy` still owes the close. It skips the open event and the two presented tracker reports when restored. Each open is then matched by exactly one close, whichever instance finally finishes.

The restored path needs one more thing, and without it the change would trap the user. The close button is created `GONE`, and `onBackPressed` is empty. Today the button only appears through the countdown that `onVideoStart` or `onVideoEnd` starts. With the flags restored, the replayed page's `videoDidStartPlaying` is dropped by the `videoStarted` guard. If `videoFinished` was true, `videoDidEndPlaying` is dropped too. The new button would then never count down.

So the restored instance rebuilds the button from the flags. When `videoFinished` is true, it starts the zero countdown that `onVideoEnd` uses. When only `videoStarted` is true, it starts the force-close countdown that `onVideoStart` uses. When neither is true, nothing happens, and the normal bridge calls drive the button later.

To avoid copying those two countdown rules, I move them out of `onVideoStart` and `onVideoEnd` into two small private methods. The bridge handlers and the restore path then share them. Their comments move with them, and the header comment at the top of the class gains a sentence about the saved flags, so it stays true.

The old button's remaining count is not kept; I only use `setCount` and `startCountdown` as the class already does. A restored ad whose video started but did not end therefore counts down again from the full force-close value.

Take `force_close_button` at 5 and a rotation after the start was reported but before the end. Under the present lines the second instance posts `PRESENT_AD_OPENED` again and fires the presented trackers again. When the replay begins, it posts `PRESENT_VIDEO_START` and fires the start trackers again, then counts down from 5. Under the new lines no open and no start are reported. The countdown from 5 begins within `onCreate`, before the page is loaded, and when the replayed video ends, `onVideoEnd` reports finished and successful once.

Now take a rotation after the end. Today finished and successful would be reported twice. With the change, the new button starts its zero countdown at once, and the replay's end is dropped by the guard.

The materials check needs a decision for the restored case. If the slot, payload or cached page is gone by the time of recreation, the current code posts `AD_MATERIALS_ERROR` and finishes. For a restored ad the open has already been reported, and `onDestroy` of the aborted instance sees `opened` false, so no close would follow. I post `PRESENT_AD_CLOSED` instead of the materials error in that case, so the listener gets the close that balances the earlier open. A fresh launch still gets the materials error exactly as today. After a process restart the manager may no longer know the ad, and it probably handles an unknown id the same way for either event.

Existing callers are unaffected: `launch` and the Robolectric `buildActivity(...).setup()` path pass no saved state, so they run the fresh path unchanged. A test should build the activity, trigger `videoDidStartPlaying`, recreate it, and assert that `PRESENT_AD_OPENED` and `PRESENT_VIDEO_START` were each posted once. It should then assert that the close button counts down, and that finishing posts exactly one `PRESENT_AD_CLOSED`. A second case should recreate after the end and check that the close button is available and that finished and successful were not repeated.

@@ -4,7 +4,9 @@
  * bridge, whose calls run on the main thread, report status events to AdResourceManager and fire
  * tracker urls. videoStarted and videoFinished keep start and end from reporting twice. closed
  * limits the close to one report and drops bridge calls that arrive after it. opened tells
- * onDestroy whether a close report is still owed.
+ * onDestroy whether a close report is still owed. opened, videoStarted and videoFinished are
+ * saved with the instance state, so an activity recreated by a configuration change neither
+ * reports the open, start or end again nor loses the close button it had already earned.
  */
 package com.sytalia.presenter;
 
@@ -46,6 +48,9 @@
 public class AtmosplayAdActivity extends Activity {
     private static final String TAG = "AtmosplayAdActivity";
     private static final String EXTRA_AD_ID = "sytalia.ad_id";
+    private static final String STATE_OPENED = "sytalia.state.opened";
+    private static final String STATE_VIDEO_STARTED = "sytalia.state.video_started";
+    private static final String STATE_VIDEO_FINISHED = "sytalia.state.video_finished";
 
     private String adId;
     private AdConfig adConfig;
@@ -56,12 +61,20 @@
      */
     private Handler mainHandler;
 
+    /**
+     * True once the open event has been reported for this ad, either by this instance or by the
+     * instance it was recreated from; saved with the instance state.
+     */
     private boolean opened;
     /**
      * Set by closeAd and onVideoFail before their reports, and read by the bridge and by
      * onDestroy, so at most one close is reported.
      */
     private boolean closed;
+    /**
+     * Both survive recreation through the instance state, so a recreated activity does not
+     * report the video start or end a second time.
+     */
     private boolean videoStarted;
     private boolean videoFinished;
 
@@ -84,6 +97,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
+        // A saved state with the opened key means this instance replaces one destroyed for
+        // recreation; that one already reported the open, and maybe the video start and end.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false);
+        if (restored) {
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
         AdSlot slot = AdCache.getInstance().findAd(adId);
         // Any missing piece (slot, payload, storage manager or cached page file) aborts before
         // fields or views are set up. onDestroy then finds opened false and a null handler and
@@ -91,10 +111,15 @@
         if (slot == null || slot.getAdData() == null || StorageManager.getInstance(null) == null
                 || !new File(slot.getCachePath()).exists()) {
             Logger.warn(TAG, "ad materials not found: " + adId);
-            // Only an ad with an id gets the materials error event; without one the activity just
-            // finishes.
+            // Only an ad with an id gets an event; without one the activity just finishes. A fresh
+            // launch gets the materials error. A restored ad already reported its open, so it is
+            // owed a close instead, which onDestroy would not send with opened still false here.
             if (adId != null) {
-                AdResourceManager.getInstance().postPresentEvent(adId, StatusCode.AD_MATERIALS_ERROR);
+                if (restored) {
+                    AdResourceManager.getInstance().postPresentEvent(adId, StatusCode.PRESENT_AD_CLOSED);
+                } else {
+                    AdResourceManager.getInstance().postPresentEvent(adId, StatusCode.AD_MATERIALS_ERROR);
+                }
             }
             finish();
             return;
@@ -148,11 +173,17 @@
 
         setContentView(root);
 
-        // Set right before the open event, so a later onDestroy knows a close report is owed.
+        // Set right before the open event, so a later onDestroy knows a close report is owed. A
+        // restored instance inherits the open, reports it no second time and instead brings the
+        // close button back to where its predecessor left it.
         opened = true;
-        AdResourceManager.getInstance().postPresentEvent(adId, StatusCode.PRESENT_AD_OPENED);
-        TrackingReporter.report(this, adConfig.getVideoPresentSdkTrackers(), null);
-        TrackingReporter.report(this, adConfig.getLandingPresentedTrackers(), null);
+        if (!restored) {
+            AdResourceManager.getInstance().postPresentEvent(adId, StatusCode.PRESENT_AD_OPENED);
+            TrackingReporter.report(this, adConfig.getVideoPresentSdkTrackers(), null);
+            TrackingReporter.report(this, adConfig.getLandingPresentedTrackers(), null);
+        } else {
+            restoreCloseButton();
+        }
 
         webView.loadUrl("file://" + slot.getCachePath());
     }
@@ -160,6 +191,18 @@
     @Override
     public void onBackPressed() {
         // the ad closes through its close button only
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened ad has anything to carry over; an activity that aborted in onCreate
+        // saves nothing, so its recreation runs the materials check as a fresh launch.
+        if (opened) {
+            outState.putBoolean(STATE_OPENED, true);
+            outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+            outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        }
     }
 
     @Override
@@ -192,13 +235,7 @@
         AdResourceManager.getInstance().postPresentEvent(adId, StatusCode.PRESENT_VIDEO_START);
         TrackingReporter.report(this, adConfig.getVideoStartPlayingTrackers(), null);
 
-        // force_close_button: the close button counts down from the start of the video
-        if (adConfig.getForceCloseButton() > 0) {
-            // For example, a value of 5 sets the count to 5 and starts the countdown; 0 or less
-            // leaves the button untouched until the video ends.
-            closeButton.setCount(adConfig.getForceCloseButton());
-            closeButton.startCountdown();
-        }
+        startForceCloseCountdown();
     }
 
     private void onVideoEnd() {
@@ -211,10 +248,43 @@
         AdResourceManager.getInstance().postPresentEvent(adId, StatusCode.PRESENT_SUCCESSFUL);
         TrackingReporter.report(this, adConfig.getVideoEndedPlayingTrackers(), null);
 
-        // Whatever the force-close value was, the countdown is restarted from zero once the video
-        // ends.
+        startEndCountdown();
+    }
+
+    /**
+     * force_close_button: the close button counts down from the start of the video. For example,
+     * a value of 5 sets the count to 5 and starts the countdown; 0 or less leaves the button
+     * untouched until the video ends.
+     */
+    private void startForceCloseCountdown() {
+        if (adConfig.getForceCloseButton() > 0) {
+            closeButton.setCount(adConfig.getForceCloseButton());
+            closeButton.startCountdown();
+        }
+    }
+
+    /**
+     * Whatever the force-close value was, the countdown is restarted from zero once the video
+     * ends.
+     */
+    private void startEndCountdown() {
         closeButton.setCount(0);
         closeButton.startCountdown();
+    }
+
+    /**
+     * Brings a recreated close button back to where its predecessor stood. The bridge calls of the
+     * reloaded page are dropped by the restored flags, so without this the button would stay gone.
+     * The remaining count of the old button is not kept: a video that started but had not ended
+     * counts down again from the full force-close value, and a finished video gets the zero
+     * countdown at once.
+     */
+    private void restoreCloseButton() {
+        if (videoFinished) {
+            startEndCountdown();
+        } else if (videoStarted) {
+            startForceCloseCountdown();
+        }
     }
 
     /**
